The ring is not usable as an input control. Touching it changes the value, but the app is never told. Dragging past the start of the ring flips it between full and empty, and rounding to the step can leave a value above the total.

The app should hear of each new value during a touch, and of the final one when the finger lifts, but not of values set from code. A drag should stop at empty and at full, never exceed the total, and not be taken over by a scrolling parent. An interrupted touch should restore the earlier value. Taps should otherwise land where they do now.

Today `onTouchEvent` treats every event alike. Whatever the action, it works out an angle, folds it into a fraction from 0 to 1, multiplies by `maxValue`, rounds to `stepSize` and hands the result to `setValueAnimated`. That is enough to make the arc follow a finger, but the touch code has no notion of a gesture with a beginning, a middle and an end. Most of the weaknesses I want to address come from that.

The first gap is that nobody hears about a touch. The value is stored and the method returns true. A screen that wants to react can only ask for the value at moments of its own choosing, and it has no moment to choose, because the event is consumed here. I need a callback, and it has to distinguish a value passing by during a drag from the one the user settles on. Updating a label suits the first, and saving a setting suits the second.

The second gap is the seam at the start angle. Take a start angle of 270, a total of 100 and a step of 1. A finger slightly left of the top, at an angle of -97.2 degrees, gives a fraction of 0.98 and the value 98. Moving on to -82.8 degrees gives 0.02, so the present lines set 2. The user is turning the ring up past full, and it falls to nearly empty. Going the other way from 2, the same small movement jumps to 98.

The cause is that the angle alone cannot tell 0.02 of a turn from 1.02 turns. I therefore keep `dragFraction`, the finger's position in turns from the start angle, which may lie below 0 or above 1. For each move I choose the whole number of turns that brings the new angle closest to the previous position. With 0.98 before and 0.02 now, `Math.round(0.96)` is 1, the position becomes 1.02, and the value is held at 100. If the finger returns to 0.97, `Math.round(1.02 - 0.97)` is 0 and the value is 97 again, right under the finger.

I could instead add up small angle differences, or compare the new value with the old one and refuse large jumps. Summing needs the previous angle as well as the running total, and it collects rounding error over a long drag. Refusing jumps needs a threshold and leaves the arc stuck at 98 or so when the finger crosses quickly. Recomputing the position from the current angle each time needs one field and cannot drift. Its only assumption is that the finger moves less than half a turn between two events, which is reasonable for a real drag away from the exact centre.

I let the position run on past the ends and clamp only when converting it to a value. Clamping the stored position would lose track of which turn the finger is on: from 1.02 cut back to 1, a finger that carries on past half a turn would be matched to the wrong turn and the value would drop to about half. The cost is that somebody who winds two full turns past the end has to unwind them, which I find acceptable because the arc always agrees with the finger again once it is back on the ring's own turn.

The third gap is the rounding. With a total of 100 and a step of 15, a touch at 0.98 gives 98 / 15, about 6.53, which rounds to 7 and yields 105. That is more than the total. The new conversion takes the smaller of the rounded value and `maxValue`, so the same touch gives 100. A step of 30 has the opposite trouble: the largest multiple that rounding can reach is 90, so full is out of reach. When a drag goes to or beyond the end I return `maxValue` directly, without rounding. The top of the ring then always means full, even when the total is not a multiple of the step, and I say so on `setStepSize`.

A first touch should still behave as a tap does now. On `ACTION_DOWN` the position is simply the fraction under the finger, so three o'clock with a start of 270 still gives 0.25 and 25 of 100. I considered choosing the turn relative to the current value on the way down too, so that touching just after the top of a full ring would keep it full. That would make a deliberate tap on a small value fail, so I leave it alone. The only taps that come out differently are those whose rounding used to overshoot the total.

A gesture can also end without the finger lifting, when the system or a parent sends `ACTION_CANCEL`. The present lines read a value from that event as from any other. I remember the value from before the gesture and put it back on cancel. If that differs from the current one, the listener gets a changed call so that a label can follow it back, but no selected call, because the user chose nothing.

Returning true keeps events coming from the view's own side, but a scrolling parent can still intercept a drag once it looks like a scroll. On a ring, a good part of any drag is vertical, so that would happen often. Asking the parent not to intercept on the way down settles it. The consequence is that a page can no longer be scrolled by starting on a touch-enabled ring, which is fair for a control that is already changing its value under that finger. A parent may be absent if the view is driven directly in a test, hence the null check.

For the callback I keep one interface with two methods. `onValueChanged` fires only when the value differs from the one before, so moving within one step stays quiet. `onValueSelected` fires on every lift, even if the value ends where it began, because the end of the gesture is itself the news. Both run after the value is stored. `setValueAnimated` does not notify: the code that calls it already knows the value, and a listener that sets the ring in response would otherwise risk looping. The touch path still calls it on every down, move, lift and cancel, even for an equal value, since that call also stops a running animation.

The profile screen turns touch off and sets a total of 100 with a step of 15, so it returns to the superclass before any of this and sees no difference. With no listener set, the callbacks are skipped. Any other screen that leaves touch on gets the new drag behaviour without asking for it, which is the intention.

Some narrow cases remain. If code calls `setValueAnimated` during a drag and the gesture is then cancelled, the value from before the gesture wins over the one set meanwhile. I accept that, since a drag would overwrite such a value at its next move anyway. A second finger going down or up is ignored in itself. If the first finger lifts, later moves read the remaining one, and the position goes to its angle by the nearer way round.

Tests should send synthetic events to a laid-out square view. They should pin down 98 followed by a crossing to 100 and back to 97, and the mirror case stopping at 0. They should check 100 rather than 105 for step 15, and full being reachable with step 30. A cancel should restore the old value without a selected call, a lift should give exactly one, repeated moves within a step should give no extra changed calls, and a plain `setValueAnimated` should give none at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a value as an arc on a ring, with an optional inner disc and centred text, and lets touch
  * set that value. setValueAnimated stores the value and total and drives shownFraction, which
- * onDraw turns into the sweep, while the text shows the stored value at once. onTouchEvent turns a
- * touch angle into a value and feeds it back through setValueAnimated without animation.
+ * onDraw turns into the sweep, while the text shows the stored value at once. onTouchEvent follows
+ * a finger round the ring, feeds each value back through setValueAnimated without animation and
+ * tells the listener about it.
  */
 package com.obdato.musik.view;
 
@@ -15,15 +16,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Locale;
 
 /**
  * A ring showing value out of maxValue as an arc from startAngle (degrees, 0 = three o'clock), with
  * the value as text in the middle. The arc's thickness is valueWidthPercent of the radius. With
- * touch on, a tap or drag sets the value, rounded to stepSize.
+ * touch on, a tap or drag sets the value, rounded to stepSize; a drag stops at empty and at full
+ * instead of running over the start angle.
  */
 public class LMCircleDisplay extends View {
+    /**
+     * Hears about values set by touch. Values set from code are not reported.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * The value changed during a touch, or went back to the earlier one because the touch was
+         * cancelled.
+         */
+        void onValueChanged(float value, float maxValue);
+
+        /**
+         * The finger was lifted and value is the final one, even if it is the same as before.
+         */
+        void onValueSelected(float value, float maxValue);
+    }
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +63,16 @@
     private float stepSize = 1f;
     private boolean drawInnerCircle = true;
     private boolean drawText = true;
+    private OnValueSelectedListener valueListener;
+    /**
+     * The finger's position in turns from startAngle; below 0 or above 1 once a drag has passed an
+     * end of the ring.
+     */
+    private float dragFraction;
+    /**
+     * The value to go back to if the current touch is cancelled.
+     */
+    private float valueBeforeDrag;
 
     public LMCircleDisplay(Context context) {
         this(context, null);
@@ -85,10 +114,21 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Sets who hears about values set by touch; null for nobody.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueListener = listener;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Touch picks multiples of stepSize, and the full value at the end of the ring even if that is
+     * not a multiple. Zero or less turns rounding off.
+     */
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
     }
@@ -141,23 +181,81 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // A scrolling parent would otherwise take over a drag along the ring.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                valueBeforeDrag = value;
+                dragFraction = touchFraction(event);
+                applyTouchValue(valueAt(dragFraction));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(event);
+                if (valueListener != null) {
+                    valueListener.onValueSelected(value, maxValue);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyTouchValue(valueBeforeDrag);
+                break;
+            default:
+                // A further finger going down or up sets nothing by itself.
+                break;
+        }
+        // Consuming every event keeps a drag's move events coming here.
+        return true;
+    }
+
+    /**
+     * The touch's place on the ring as a share of the full circle, clockwise from startAngle.
+     */
+    private float touchFraction(MotionEvent event) {
         // On screen coordinates, where y grows downward, atan2 gives the touch's angle clockwise
         // from three o'clock, the same direction drawArc uses.
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // Adding 360 before the second modulo folds negative differences into 0 to 360: with
         // startAngle 270, a touch right of centre gives (0 − 270) % 360 + 360 = 90, a fraction of
         // 0.25, so 25 of 100.
-        float fraction = (float) (((angle - startAngle) % 360 + 360) % 360) / 360f;
+        return (float) (((angle - startAngle) % 360 + 360) % 360) / 360f;
+    }
+
+    private void followDrag(MotionEvent event) {
+        float fraction = touchFraction(event);
+        // Of all turns with this angle, the one nearest the last position is meant: from 0.98 to
+        // an angle of 0.02 the finger is at 1.02, past the end, not back at the beginning.
+        dragFraction = fraction + Math.round(dragFraction - fraction);
+        applyTouchValue(valueAt(dragFraction));
+    }
+
+    private float valueAt(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return maxValue;
+        }
         float v = fraction * maxValue;
         if (stepSize > 0) {
             // With stepSize 5, 23 becomes round(4.6) × 5 = 25; a step of zero or less leaves the
-            // value unrounded.
-            v = Math.round(v / stepSize) * stepSize;
-        }
-        setValueAnimated(v, maxValue, false);
-        // Consuming every event keeps a drag's move events coming here, and each one sets the
-        // value.
-        return true;
+            // value unrounded. With stepSize 15, 98 of 100 would round up to 105, hence the limit.
+            v = Math.min(Math.round(v / stepSize) * stepSize, maxValue);
+        }
+        return v;
+    }
+
+    private void applyTouchValue(float newValue) {
+        float previous = value;
+        // Called even for an equal value, since it also stops a running animation.
+        setValueAnimated(newValue, maxValue, false);
+        if (valueListener != null && newValue != previous) {
+            valueListener.onValueChanged(newValue, maxValue);
+        }
     }
 
     @Override
